Mobs that defend their young all guard the same small space: a threat has to come within 4.0 blocks of the parent on every axis, and a target that goes out of sight is always remembered for 300 ticks. That suits a mid-sized animal, but a huge one reacts far too late and a small one may hold a grudge too long. Let whoever sets up a species choose how far out and how far up or down it guards its baby, and how long it remembers an unseen threat. Species that choose nothing must behave exactly as now.

The goal has three numbers baked into it. findTarget sets maxDistance to 4.0, getTargetSearchArea widens the mob's own box by distance sideways and by a literal 4.0 vertically, and m_8056_ writes 300 into unseenMemoryTicks on every start. None of these depends on the mob, and the Builder offers no way to say otherwise: its constructor is empty and create passes only the entity. So every species that uses this goal guards the same margin for the same time, whatever its size or temper.

A concrete case shows the awkwardness. Take a parent whose box runs from 0 to 2 on x and from 0 to 3 on y. Widened by 4.0 the search covers -4 to 6 on x and -4 to 7 on y. An intruder whose box spans 8.7 to 9.3 on x is outside, so it is never considered. For a large animal those few blocks are barely a stride, and the intruder may be next to the calf before the parent takes notice. With a guard range of 8.0 the same parent searches -8 to 10 on x, and the intruder falls inside the box.

The first alternative the code suggests is to use getFollowDistance for the box, since targetConditions is already built from it. I don't want that as the default. The existing comment in findTarget makes clear that the fixed 4.0 is deliberately separate from the follow distance, and switching would make every current defender attack from much further away wherever the follow distance is large. Scaling the box by the mob's size is also tempting, but it changes existing species too and bakes in a rule that some species would then need to escape. Plain settings with the present values as defaults give the same freedom without moving anyone.

The settings belong on the Builder, because that is the object which creates the goal for an entity. The goal gets a second constructor taking range, height and memory, and the existing one-argument constructor delegates to it with 4.0, 4.0 and 300. Anyone constructing the goal directly keeps what they have. The call to m_7021_ stays in the constructor that does the real work, so both routes set the TARGET flag.

There is one sharp point about how the Builder takes its options. TDECustomGoalFactories registers TargetGoalDefendBaby.Builder::new under "target_has_baby" and exposes it as a Supplier. I don't know from here whether that supplier hands out a fresh Builder each time or one shared instance. If it is shared, setters that modify the Builder would let one species' choice leak into all the others. So withGuardArea and withGuardMemory return a new Builder and leave the receiver alone, and the fields are final. That is correct under either kind of supplier. The price is that any state CustomTargetGoalFactory keeps on the instance would not carry over to the copy; it is probably a plain factory, but that has to be checked before merging.

The registration itself must keep compiling. The public no-argument constructor stays, and the constructor that takes all three values is private to the file, so from the registry class Builder::new still has only one constructor it can mean. The copying methods reach the private constructor because they sit inside the Builder.

The follow distance still matters. targetConditions is created with m_26883_(this.getFollowDistance()), and it stays as it is, so a wide guard range does not by itself let the mob pick something beyond its follow distance. In the example above, the intruder at about 9 on x is roughly 8 from the parent's centre, so it also needs a follow distance that covers that. I think this is the right limit: guarding is a narrower reason to attack than following, and widening the conditions as well would quietly override a general property of the mob. The comment in findTarget should say so, because otherwise someone will set 40.0 and wonder why nothing changes.

Height deserves its own value instead of reusing the range. Today both happen to be 4.0, but a wide-ranging ground animal has little reason to react to something on a ledge far above it, while a flyer may. getTargetSearchArea keeps its signature and its distance parameter, and only the vertical literal becomes guardHeight. That way any subclass that overrides or calls it still fits.

For memory, m_8056_ keeps writing unseenMemoryTicks at the same point, before super.m_8056_(), only now from guardMemoryTicks. With the default that is still 300, about fifteen seconds at twenty ticks per second; a timid species given 100 forgets in about five. I leave negative numbers unchecked: these are constants written by whoever defines a species, and a negative margin would simply be a mistake in that definition. The header comment and the two comments beside the old literals have to change too, since they describe a small fixed box and a fixed 300.

Tests should pin the defaults first: a goal from an untouched Builder searches 4.0 out on each axis and sets 300 on start. Next, a Builder given 8.0 and 2.0 should produce a box 8.0 wider on each horizontal side and 2.0 above and below, with the memory still 300. Setting memory afterwards should keep that area, which guards against one option resetting the other. Finally, calling either method should leave the first Builder producing default goals, since that is the whole reason for returning copies.

@@ -1,7 +1,8 @@
 /*
  * Lets an untamed adult BaseAnimal turn on a nearby adult of another class while it has a baby to
  * protect. When the mob has no baby yet, m_8036_ first links it to the nearest one through
- * setParentOfBaby. findTarget then searches a small box around the mob. The goal runs only when
+ * setParentOfBaby. findTarget then searches a box around the mob, which reaches 4.0 out on every
+ * axis unless the Builder was given another guard area. The goal runs only when
  * both a baby and a target exist and m_6779_ accepts the target. m_8056_ passes the target to the
  * mob and reads back whatever m_5448_ then returns.
  */
@@ -20,6 +21,16 @@
 import ru.dordalia.thedawnera.common.entity.content.base.BaseAnimal;
 
 public class TargetGoalDefendBaby<T extends BaseAnimal> extends CustomTargetGoal<T> {
+    private static final double DEFAULT_GUARD_RANGE = 4.0;
+    private static final double DEFAULT_GUARD_HEIGHT = 4.0;
+    private static final int DEFAULT_GUARD_MEMORY_TICKS = 300;
+
+    // How far the search box reaches beyond the mob's own box, sideways and up or down.
+    private final double guardRange;
+    private final double guardHeight;
+    // How long an unseen target is remembered.
+    private final int guardMemoryTicks;
+
     /**
      * The selector drops every entity whose m_6162_ is true, so babies are never picked as
      * targets.
@@ -27,7 +38,14 @@
     private TargetingConditions targetConditions = TargetingConditions.m_148352_().m_26888_((living) -> !living.m_6162_()).m_26883_(this.getFollowDistance());
 
     public TargetGoalDefendBaby(T mob) {
+        this(mob, DEFAULT_GUARD_RANGE, DEFAULT_GUARD_HEIGHT, DEFAULT_GUARD_MEMORY_TICKS);
+    }
+
+    public TargetGoalDefendBaby(T mob, double guardRange, double guardHeight, int guardMemoryTicks) {
         super(mob, true);
+        this.guardRange = guardRange;
+        this.guardHeight = guardHeight;
+        this.guardMemoryTicks = guardMemoryTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -56,19 +74,20 @@
     public void m_8056_() {
         this.mob.m_6710_(this.targetMob);
         this.targetMob = this.mob.m_5448_();
-        // unseenMemoryTicks is a CustomTargetGoal field; this goal fixes it at 300 on every start.
-        this.unseenMemoryTicks = 300;
+        // unseenMemoryTicks is a CustomTargetGoal field; every start sets it to guardMemoryTicks.
+        this.unseenMemoryTicks = this.guardMemoryTicks;
         super.m_8056_();
     }
 
     protected AABB getTargetSearchArea(double distance) {
-        return this.mob.m_20191_().m_82377_(distance, 4.0, distance);
+        return this.mob.m_20191_().m_82377_(distance, this.guardHeight, distance);
     }
 
     protected void findTarget() {
-        // The box uses a fixed 4.0 rather than getFollowDistance, so a target must lie within 4.0
-        // of the mob's box on every axis even if targetConditions allows a longer range.
-        double maxDistance = (double)4.0F;
+        // The box uses guardRange and guardHeight rather than getFollowDistance, so a target must
+        // lie that close to the mob's box even if targetConditions allows a longer range. The
+        // follow distance in targetConditions still applies when guardRange is the larger one.
+        double maxDistance = this.guardRange;
 
         this.targetMob = this.mob.m_9236_().m_45982_(
                 this.mob.m_9236_().m_6443_(LivingEntity.class,
@@ -85,10 +104,36 @@
     }
 
     public static class Builder extends CustomTargetGoalFactory {
-        public Builder(){}
+        private final double guardRange;
+        private final double guardHeight;
+        private final int guardMemoryTicks;
+
+        public Builder(){
+            this(DEFAULT_GUARD_RANGE, DEFAULT_GUARD_HEIGHT, DEFAULT_GUARD_MEMORY_TICKS);
+        }
+
+        private Builder(double guardRange, double guardHeight, int guardMemoryTicks) {
+            this.guardRange = guardRange;
+            this.guardHeight = guardHeight;
+            this.guardMemoryTicks = guardMemoryTicks;
+        }
+
+        /**
+         * Returns a new Builder with this guard area; the current one is left unchanged.
+         */
+        public Builder withGuardArea(double range, double height) {
+            return new Builder(range, height, this.guardMemoryTicks);
+        }
+
+        /**
+         * Returns a new Builder with this memory in ticks; the current one is left unchanged.
+         */
+        public Builder withGuardMemory(int ticks) {
+            return new Builder(this.guardRange, this.guardHeight, ticks);
+        }
 
         public CustomTargetGoal<? extends BaseAnimal> create(BaseAnimal entity) {
-            return new TargetGoalDefendBaby<>(entity);
+            return new TargetGoalDefendBaby<>(entity, this.guardRange, this.guardHeight, this.guardMemoryTicks);
         }
     }
 }
